The equipment maintenance step repeats itself in several places. Each form row is built from the same pair of calls, three numbers spell out the same null-to-empty conversion, both run hours fields carry the same condition, and the period text is converted once to check it and again to store it. Anyone changing one copy has to find and change the others, and a missed one makes fields behave differently. Please tidy this so that each rule is stated once. The form, the messages, the order of the checks and the stored values must stay exactly as they are.

The pane does one small job, but it states most of its rules more than once. Filling the form, three setText calls each ask a getter whether it returns null, then call the same getter again for toString. Building the form, five rows each add a JLabel made from a ManufacturingUtil string and then the matching component. Checking the input, the two run hours fields go through conditions that differ only in the label key and the field. None of this is wrong today. The risk is that a later change to one copy misses its twin.

The period is a slightly different case. The check calls Integer.parseInt on the field text and throws the result away, only to find out whether a NumberFormatException occurs. Further down, setMaintencePeriod reads the same text again, tests once more for emptiness and converts it with Integer.valueOf. The rule for what counts as a period therefore lives in two places that have to agree. If someone widens the accepted input in the check alone, the later conversion can throw outside the try block.

For the period I keep the converted value. A local Integer starts as null, the try block assigns it from Integer.valueOf, and the setter receives it. An empty field skips the block and leaves null, which is what the conditional expression passes today. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does and throws the same exception, so the existing catch block needs no change. I prefer the local to a helper method, because the failure path shows a message, moves the focus and leaves the method, and that reads best where it stands.

Two inputs show that the result holds. With "3" in the period field, the present lines parse it, discard the number, and later store Integer 3 from a second conversion; the new lines store the Integer 3 obtained in the check. With "1.5", both versions get a NumberFormatException, show the IllegalPeriod message, request focus on txtPeriod and return false before anything reaches setMaintencePeriod.

For the numbers shown in the form, a small toText method returns an empty string for null and toString otherwise. It takes Object, since the period is stored as an Integer while the run hours are set from BigDecimal values, and one rule should serve both. A null current run hours value gives "" before and after, and a BigDecimal limit of 1200.5 gives "1200.5" both times. I do not switch to another number format here, because that could alter the text for some values. The getters are now called once per field instead of up to twice, which should make no difference provided they are plain accessors, as they probably are.

For the rows, addRow takes the panel, the label key and the component, and adds the label before the component. That order matters, since the form is a TableLayout created with 10 and 2 and probably places children in the order they arrive. The period row needs some care: its label is currently added before periodPane is assembled. I move that label into the addRow call after the panel is filled. Nothing else is added to the outer pane in between, so the sequence of children stays the same. The parameter type is Component, which covers the date pickers, the text fields and the nested panel, and needs one import.

The run hours check becomes checkRunHours, which accepts an empty field and otherwise returns what ClientUtil.isDoubleDigit says for the translated label and the field. The two calls are joined with a short-circuiting or, current run hours first. If that field is rejected, the limit is not examined, just as the early return prevents it now. This matters because isDoubleDigit probably shows a message itself, and evaluating both could present two in a row. Each call still passes the pane as the last argument.

I considered going further and driving the whole form from a list of field descriptions, with label, getter, setter and check together. That is too much machinery for five rows, of which only two share a check, and it would hide the order in which values are written. I also leave toNumber alone: empty run hours become zero while an empty period becomes null, and that difference is stated behaviour, so the two conversions should not be merged.

Nothing changes for callers. EquipmentActionManager constructs the pane with a single vo argument and adds it to its steps, and that line keeps compiling and doing the same thing. The new methods are all private, and the translation keys are the same strings as before, so no resource entries have to follow.

A test should pin down the values rather than the structure. It should cover an empty period stored as null, "3" stored as 3, and "1.5" refused with the record untouched. It should also confirm that null numbers appear as empty text, and that an invalid current run hours value stops the step before the limit is checked. Comparing the order of the form's children before and after would settle the one place where statements move.

@@ -15,6 +15,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -51,33 +52,28 @@
 			txtNextMaintenance.setSelectedDate(vo.getNextScheduledMaintenanceDate());
 			// A null number is shown as empty text; beforeLeave turns an empty period back into
 			// null.
-			txtPeriod.setText(vo.getMaintencePeriod() == null ? "" : vo.getMaintencePeriod().toString());
+			txtPeriod.setText(toText(vo.getMaintencePeriod()));
 			// Without a unit in the VO, the combo box keeps its default selection.
 			if (!ClientUtil.isNullObject(vo.getPeriodUnit()))
 				cbPeriodUnit.setSelectedItem(vo.getPeriodUnit());
-			txtCurrentRunHours.setText(vo.getCurrentRunHours() == null ? "" : vo.getCurrentRunHours().toString());
-			txtRunHoursLimit.setText(vo.getRunHoursLimit() == null ? "" : vo.getRunHoursLimit().toString());
+			txtCurrentRunHours.setText(toText(vo.getCurrentRunHours()));
+			txtRunHoursLimit.setText(toText(vo.getRunHoursLimit()));
 		}
 	}
 
 	private void init() {
 		this.setLayout(new BorderLayout());
 		JPanel pane = new JPanel(new TableLayout(10, 2));
-		pane.add(new JLabel(ManufacturingUtil.getString("EquipmentUIMaintenancePane.LastMaintenance")));
-		pane.add(txtLastMaintenance);
-		pane.add(new JLabel(ManufacturingUtil.getString("EquipmentUIMaintenancePane.NextMaintenance")));
-		pane.add(txtNextMaintenance);
-		pane.add(new JLabel(ManufacturingUtil.getString("EquipmentUIMaintenancePane.PeriodUnit")));
+		addRow(pane, "EquipmentUIMaintenancePane.LastMaintenance", txtLastMaintenance);
+		addRow(pane, "EquipmentUIMaintenancePane.NextMaintenance", txtNextMaintenance);
 		// The period number and its unit share one row: the text field takes the spare width and
 		// the combo box keeps its own width at the east.
 		JPanel periodPane = new JPanel(new BorderLayout(5, 0));
 		periodPane.add(txtPeriod, BorderLayout.CENTER);
 		periodPane.add(cbPeriodUnit, BorderLayout.EAST);
-		pane.add(periodPane);
-		pane.add(new JLabel(ManufacturingUtil.getString("UWEquipmentMaintenancePane.CurrentRunHours")));
-		pane.add(txtCurrentRunHours);
-		pane.add(new JLabel(ManufacturingUtil.getString("UWEquipmentMaintenancePane.RunHoursLimit")));
-		pane.add(txtRunHoursLimit);
+		addRow(pane, "EquipmentUIMaintenancePane.PeriodUnit", periodPane);
+		addRow(pane, "UWEquipmentMaintenancePane.CurrentRunHours", txtCurrentRunHours);
+		addRow(pane, "UWEquipmentMaintenancePane.RunHoursLimit", txtRunHoursLimit);
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// NORTH keeps the form at its preferred height at the top instead of stretching it over
 		// the pane.
@@ -105,33 +101,52 @@
 			return true;
 		// The period must be a whole number or empty: "3" passes, but "1.5" shows the message,
 		// puts the focus back on the field and keeps the user on the step.
+		// An empty field leaves the period null.
+		Integer period = null;
 		if (txtPeriod.getText().length() > 0) {
 			try {
-				Integer.parseInt(txtPeriod.getText());
+				period = Integer.valueOf(txtPeriod.getText());
 			} catch (NumberFormatException e) {
 				ClientUtil.showMessage(this, ManufacturingUtil.getString("UWEquipmentMaintenancePane.IllegalPeriod"));
 				txtPeriod.requestFocus();
 				return false;
 			}
 		}
-		// A false result from isDoubleDigit keeps the user on the step.
-		if (txtCurrentRunHours.getText().length() > 0
-				&& !ClientUtil.isDoubleDigit(ManufacturingUtil.getString("UWEquipmentMaintenancePane.CurrentRunHours"), txtCurrentRunHours, this))
-			return false;
-		if (txtRunHoursLimit.getText().length() > 0
-				&& !ClientUtil.isDoubleDigit(ManufacturingUtil.getString("UWEquipmentMaintenancePane.RunHoursLimit"), txtRunHoursLimit, this))
+		// The first rejected field keeps the user on the step; the limit is then not checked.
+		if (!checkRunHours("UWEquipmentMaintenancePane.CurrentRunHours", txtCurrentRunHours)
+				|| !checkRunHours("UWEquipmentMaintenancePane.RunHoursLimit", txtRunHoursLimit))
 			return false;
 		// The VO is written only after every check has passed, so a rejected step leaves it
 		// unchanged.
 		vo.setLastMaintenanceDate(txtLastMaintenance.getDate());
 		vo.setNextScheduledMaintenanceDate(txtNextMaintenance.getDate());
-		vo.setMaintencePeriod(txtPeriod.getText().length() == 0 ? null : Integer.valueOf(txtPeriod.getText()));
+		vo.setMaintencePeriod(period);
 		// With no selection, an empty string is stored rather than null.
 		vo.setPeriodUnit(cbPeriodUnit.getSelectedItem() == null ? "" : cbPeriodUnit.getSelectedItem().toString());
 		// Unlike the period, empty run hours are stored as zero, not null.
 		vo.setCurrentRunHours(toNumber(txtCurrentRunHours.getText()));
 		vo.setRunHoursLimit(toNumber(txtRunHoursLimit.getText()));
 		return true;
+	}
+
+	/**
+	 * Adds one form row: the label with the text of the given key, then its component.
+	 */
+	private void addRow(JPanel pane, String labelKey, Component component) {
+		pane.add(new JLabel(ManufacturingUtil.getString(labelKey)));
+		pane.add(component);
+	}
+
+	/**
+	 * Accepts an empty field; any other text must pass ClientUtil.isDoubleDigit.
+	 */
+	private boolean checkRunHours(String labelKey, JTextField field) {
+		return field.getText().length() == 0
+				|| ClientUtil.isDoubleDigit(ManufacturingUtil.getString(labelKey), field, this);
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private BigDecimal toNumber(String text) {
